On the consent steps, a single failure loses the user's choice. If the flow state listener throws, or applying the choice to the usage or crash service throws, the choice is never saved and the step is never marked done. A refused usage consent also leaves a running usage broker untouched when the user has no store record or their usage store name is unusable.

Failures in notifying or applying should be logged, and the choice should still be saved and the step completed. In those two store cases, a refusal should stop the running broker. Cancellation must still end the work.

When the user taps a button on a consent screen, handleConsents launches a coroutine on the view model's scope. It first notifies the flow state listener, then applies the choice to the usage or crash service, then saves it and marks the step done. The saving part sits in a try whose finally calls flowDone, so a failed database write cannot block the flow. The two parts before that try have no such protection.

That placement is the cause of the problem. An exception from notifyFlowState, startUsageService or setConsented leaves the coroutine before the try is entered, so the finally never runs. The choice is not saved, flowDone is not called, and the exception escapes the launched coroutine, which on Android normally brings the app down. The comment in the finally promises that the step is marked done when the database write throws, yet a far less important failure a few lines earlier defeats that.

Take a listener that throws IllegalStateException while the route is step_usage_consent and allow is true. Under the present lines startUsageService is never reached, nothing is saved and the step stays open. Under the new lines the exception is logged as a warning with its stack trace, the usage service still gets the choice, the save is attempted and flowDone receives step_usage_consent.

The simplest alternative is to pull everything into the existing try. I don't want that, because a throwing listener would then jump straight to the catch, skip both the service and the save, and log that the consent status was not saved into the database, which hides the actual reason. The step would complete while the user's answer is lost, which is arguably worse than a visible failure. Each part has to fail on its own, so I wrap the notification and the service call separately in a small helper, runConsentPart, that takes a description for the log message.

Cancellation needs care, since a blanket catch of Exception also catches CancellationException. If the view model's scope is cancelled while the listener is suspended, the flow should not go on to touch services. Rethrowing every CancellationException looks natural, but a timeout inside a listener is also one of those, and rethrowing it would quietly end the coroutine with the step still open. So the helper calls ensureActive on the current context after catching: if the coroutine is really cancelled, that throws and the work ends; if it is still active, the failure is logged like any other. The existing catch around the save already swallows cancellation and its finally runs regardless, and I leave that as it is.

Once the coroutine survives a failure in the service part, the state the usage service is left in matters more, because the app keeps running. On a refusal with a running broker, the present code evaluates UUID.fromString on the store name before calling stopUsageBroker. If usageStoreName were "usage_store", fromString throws IllegalArgumentException and the broker is never stopped. Logging that and moving on would record a refusal while the broker still runs, so containing the exception isn't enough here.

In that branch I catch a failure to set the store name, stop the broker and rethrow, so the helper logs the cause. The stop uses isKillSwitch = false. The normal refusal path calls stopUsageBroker() with its default argument after pointing the service at this user's store; when that pointing fails, the broker may still refer to some other store. The default is probably the stronger form, so I don't want to use it against a store that may belong to somebody else. With "usage_store" and allow false, the new lines stop the broker without the kill switch, log the IllegalArgumentException, and then go on to the save and flowDone.

The neighbouring branch, where the store manager has no record of the current user, has the same gap without any exception. It only logs an error and leaves the broker as it was, even when the answer is no. I make a refusal stop a running broker there too, again without the kill switch since no store name is known. After an agreement that branch still leaves the broker alone: there is no store to start it with, so nothing better can be done. The error message keeps its text, and the branch comment has to change because it currently says the broker is always left alone.

Some cases stay outside this. If there is no current user, the broker code is not entered at all, as today; setUserConsented has already received the answer by then. If the user lookup itself throws, the failure is now logged and the step completes, but the broker is not stopped on that path. The lookup is probably a database read, and I would rather not guess at a broader policy for it here.

For callers little changes when nothing goes wrong. The usage and crash consent screens pass one of the two step names with true or false, and handleConsents keeps its signature. The order is also the same: listener, service, save, done. What does differ is that an exception from an application's own listener no longer surfaces as an uncaught one; it shows up as a warning in the log. That is a deliberate trade, since a consent answer matters more than failing loudly in a callback. The comment at the top of the file should state the rule, and the one in the finally should mention the earlier parts.

Tests should pin down the independence of the parts. With a listener that throws, the service should still receive the choice, updateConsentStatus should be called and flowDone should run once. A crash service whose setConsented throws should give the same ending for step_crash_consent. A listener that hits its own timeout should not stall the step, while a scope cancelled during the notification should leave the service untouched.

For the usage service, the interesting checks are refusals with a started broker: a valid UUID leads to setStoreName and then the default stop, while an unreadable name or a missing user record leads to exactly one stop with isKillSwitch = false. An agreement with a missing record should leave the broker alone. A refusal when the broker is not started should call no stop at all.

@@ -3,7 +3,8 @@
  * services are registered. Each step's screen reports the user's choice through handleConsents.
  * That method turns the route into a consent status, then on the view model's scope notifies the
  * flow state listener, applies the choice to the matching service, saves it to the user secure
- * store and marks the step done.
+ * store and marks the step done. When one of these parts fails, the failure is logged and the
+ * remaining parts still run.
  */
 package com.sap.cloud.mobile.flows.compose.flows
 
@@ -17,6 +18,8 @@
 import com.sap.cloud.mobile.foundation.mobileservices.SDKInitializer
 import com.sap.cloud.mobile.foundation.usage.UsageService
 import java.util.UUID
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 
@@ -64,15 +67,19 @@
 
         consentStatus?.let {
             flowViewModel.viewModelScope.launch {
-                flowStateListener.notifyFlowState(it)
+                runConsentPart("notify the flow state listener") {
+                    flowStateListener.notifyFlowState(it)
+                }
 
                 // A route that reaches this point is one of the two step names, because any other
                 // route stopped the launch above.
-                if (route == step_usage) {
-                    startUsageService(allow)
-                } else if (route == step_crash) {
-                    SDKInitializer.getService<CrashService>()?.let {
-                        it.setConsented(allow)
+                runConsentPart("apply the consent to the service") {
+                    if (route == step_usage) {
+                        startUsageService(allow)
+                    } else if (route == step_crash) {
+                        SDKInitializer.getService<CrashService>()?.let { crashService ->
+                            crashService.setConsented(allow)
+                        }
                     }
                 }
                 // This label is used only in the warning below.
@@ -85,10 +92,29 @@
                     )
                 } catch (e: Exception) { logger.warn("Consent status not saved into database: $consetType") } finally {
                     // This sits in finally so the step is marked done even when the database write
-                    // throws.
+                    // throws. A failure in the two parts above is logged there, so it does not
+                    // skip this either.
                     this@ConsentsFlow.flowDone(route)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one part of handling a consent choice. A failure is logged and not passed on, so that
+     * the parts after it still run.
+     */
+    private suspend fun runConsentPart(
+        description: String,
+        part: suspend () -> Unit,
+    ) {
+        try {
+            part()
+        } catch (e: Exception) {
+            // This throws when the scope itself is cancelled. A timeout inside the part leaves the
+            // scope active and is treated like any other failure.
+            currentCoroutineContext().ensureActive()
+            logger.warn("Failed to $description.", e)
         }
     }
 
@@ -108,12 +134,23 @@
                         usageService.setStoreName(UUID.fromString(usageStoreName))
                         usageService.startUsageBroker()
                     } else if (usageService.isUsageServiceStarted()) {
-                        usageService.setStoreName(UUID.fromString(usageStoreName))
+                        try {
+                            usageService.setStoreName(UUID.fromString(usageStoreName))
+                        } catch (e: Exception) {
+                            // The broker may still point at another store here, so it is stopped
+                            // without the kill switch before the failure is passed on.
+                            usageService.stopUsageBroker(isKillSwitch = false)
+                            throw e
+                        }
                         usageService.stopUsageBroker()
                     }
                 } else {
                     // This runs when there is a current user but the store manager has no record
-                    // of them, so the broker is left as it was.
+                    // of them. A refusal still stops a running broker, while after an agreement
+                    // the broker is left as it was.
+                    if (!allow && usageService.isUsageServiceStarted()) {
+                        usageService.stopUsageBroker(isKillSwitch = false)
+                    }
                     logger.error("Unable to find the application user when trying to start usage service.")
                 }
             }
